Settings rows with a checkbox get confused when a reply comes back late. Toggling the same row twice quickly puts two requests in flight at once, and each failure flips the checkbox on its own, so the box can end up showing a value nobody stored. If the row has been bound to another setting meanwhile, a failure flips that other setting's box instead. We want the box to always match the user's latest choice or the last accepted value, with at most one outstanding request per setting in a row, and later choices sent once the reply arrives.

The trouble sits in how submitSetting treats the reply. It reads button.isChecked() into shown, sends the request, and on failure calls button.setChecked(!shown). That is a relative undo: it assumes that when the reply arrives the box still shows this change, and that it still belongs to the same setting. Nothing in the method secures either assumption, because the checkbox stays live while the request is out and bind can replace the item at any time.

Take the double tap first, with an ordinary key and item.value false. The user checks the box, so "yes" goes out with shown true. Before a reply the user unchecks it, so "no" goes out with shown false. If both fail in order, the first callback sets the box to off, which it already is, and the second sets it to on. The box now reads on while item.value is still false, and nothing corrects it until the next bind. Even when both succeed, two overlapping requests for the same key give no promise about which one is handled last, so the stored setting may be the older choice.

The second case is rebinding. SkuSettingSecondCardView creates these rows in an onCreateItemView method and calls setFrom on them, so they are probably adapter rows that get reused. Suppose item A is switched on, and then the view is bound to item B, whose value is true and whose box is checked. When A fails, the callback unchecks the box, which now belongs to B. B's value is still true, yet the row says off, and a tap on it submits "yes" for something that is already on. The success path was written with this in mind, since it captures target before sending, but the failure path has no such care.

There is a quieter variant with the same item. If the row is rebound to A while A's request is out, the box is set from item.value, which still holds the old value because only success stores the new one. When the success arrives it updates target.value and leaves the box alone, so the row shows the old state although the change was accepted.

All of these come from the view not remembering what is under way. So I want one small record per item with an outstanding request: the item it concerns and the value the user wants now. The box then has a single rule for what it shows. If there is a record for the bound item, it shows the wanted value, otherwise it shows item.value. Every change made from code goes through that rule in showCurrentValue, and no callback needs to flip anything relative to an earlier state.

I consider disabling the checkbox until the reply arrives, which would be shorter. It makes the row feel dead on a slow connection, and the row click handler calls setChecked itself, so it would need its own guard too. It also does nothing for rebinding, because the disabled state would travel with the view to the next item. Writing item.value before the reply is the other tempting shortcut, but then a failure needs the old value kept somewhere, and item.value would stop meaning the last accepted value.

For overlapping toggles, a change made while a request is out only updates the wanted value in the record. When the reply arrives, finishChange compares the wanted value with the one just sent. If they differ, the wanted one goes out next, and if they match, the record is dropped and the box is refreshed. On, off, on during one outstanding request therefore needs no further request, while on, off needs exactly one more. Requests for one item from one row can no longer overtake each other, at the price that the second one leaves only after the first is answered.

A failed reply deserves a second look. With two possible values, a wanted value that differs from a failed first one equals item.value, so it looks as if nothing more needs sending. But a failure, such as a timeout, does not prove that the server ignored the request. Sending the latest choice anyway is the safer reading, and it matches what happens today, where the second toggle sends its own request whatever becomes of the first. This cannot loop, because another request follows only when the user has changed the value since the last one went out.

With the new lines the earlier example goes like this. Checking the box sends "yes" and records true. Unchecking it sends nothing and turns the record to false. The first failure sees false against true and sends "no". The second failure sees false against false, drops the record and shows item.value, which is false, so the box is off and agrees with the item. If the first had succeeded and the second failed, item.value would be true and the box would go back to on, which is what was last accepted.

The rebinding example also comes out right. A's failure drops A's record and then checks whether the bound item is A. It is B, so the checkbox is not touched. If the view goes back to A before the reply, bind finds the record and shows the wanted value, and the reply then either confirms it or returns the box to item.value. If B is toggled while A is pending, B gets its own record and its own request, which is why I keep a map rather than a single field.

The map is an IdentityHashMap. The record is about this particular item object, the one whose value the success will write, and I do not want to depend on how the item class defines equality. Dropping an entry on the final reply keeps it small. This relies on BaseObserver always ending in onFailed or onSuccess, and on both running on the main thread. The present failure callback touches the checkbox directly, so the thread part is probably already given, but the first part still has to be checked: a request that ends silently would leave later toggles waiting.

The inverted keys need attention because the wanted value is a setting value, not a checkbox state. For chat_limit the listener flips isChecked before submitting, and the display flips it back. The same pair of key comparisons is now written twice, and having the record pass through both directions makes it more important that they agree, so I move them into isInverted. Checking the chat_limit box still records false and sends "no", and showing false still gives a checked box.

Offline behaviour stays as it is for the user: the network_error message appears, nothing is sent and the box goes back. It now goes back through showCurrentValue, so if an earlier change is still awaiting its reply, the box returns to that wanted value. The record is left untouched, since the refused toggle was never taken on. One limit remains: the records belong to a view, so if the same item moves to a different row view while its request is out, that view shows item.value until it is bound again, as happens today. Sharing records between views would need a way to notify each of them, which is more than this problem calls for.

A test should hold the replies back and release them by hand. It should pin down that two quick toggles produce one request until the first reply, that two failures leave the box matching item.value, that on, off, on produces a single "yes", and that a failure for A leaves B's box alone after a rebind. A rebind to the same item in mid-flight should keep the wanted state, and one of these cases should run with chat_limit so that the inversion is covered as well.

@@ -5,6 +5,9 @@
  * AccountRepository.modifySettingsWithSource as "yes" or "no" with the item's source. For
  * chat_limit and only_friend_at the box shows the inverse of item.value, and the inversion is
  * undone before submitting. Changes made in code detach the listener first so they never submit.
+ * A row has at most one request under way per item. A change made meanwhile waits for the reply,
+ * and then the latest choice is sent if it differs from the one just answered. A reply touches
+ * the checkbox only while the row is still bound to the item it belongs to.
  */
 package com.quaronia.main.views;
 
@@ -39,6 +42,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.view_sku_setting_card_item)
 public class SkuSettingCardItemView extends RelativeLayout implements ViewWrapper.ItemBinder<SkuSetting.SettingCardItem> {
 
@@ -55,6 +61,11 @@
     protected ImageView arrowView;
 
     private SkuSetting.SettingCardItem item;
+    /**
+     * Changes still waiting for a reply, by the item they belong to. An entry outlives a bind to
+     * another item and goes away with the last reply.
+     */
+    private final Map<SkuSetting.SettingCardItem, PendingChange> pendingChanges = new IdentityHashMap<>();
     /**
      * Only "setting_privacy" has an effect, changing the text sizes on the next bind, so setFrom
      * must come before bind.
@@ -87,7 +98,7 @@
 
     /**
      * Without a bound item the tap is ignored. Toggling the box fires checkChangeListener, so a
-     * tap on a checkbox row submits the change.
+     * tap on a checkbox row submits the change, or queues it behind a request under way.
      */
     private void onCardClick(View view) {
         if (this.item == null) {
@@ -120,15 +131,29 @@
         subTitleView.setText(item.subTitle);
         subTitleView.setVisibility(TextUtils.isEmpty(item.subTitle) ? View.GONE : View.VISIBLE);
 
-        // The listener is detached so that binding a value does not count as a user change and
+        showCurrentValue();
+    }
+
+    /**
+     * For these keys the box shows the inverse of the setting's value.
+     */
+    private static boolean isInverted(String key) {
+        return "chat_limit".equals(key) || "only_friend_at".equals(key);
+    }
+
+    /**
+     * Shows the value the user is waiting for, or the last accepted one when nothing is pending.
+     * Needs a bound item.
+     */
+    private void showCurrentValue() {
+        PendingChange change = pendingChanges.get(item);
+        boolean value = change != null ? change.wanted : item.value;
+
+        // The listener is detached so that showing a value does not count as a user change and
         // send a request.
         checkBox.setOnCheckedChangeListener(null);
         // Example: chat_limit with value true shows an unchecked box.
-        if ("chat_limit".equals(item.key) || "only_friend_at".equals(item.key)) {
-            checkBox.setChecked(!item.value);
-        } else {
-            checkBox.setChecked(item.value);
-        }
+        checkBox.setChecked(isInverted(item.key) ? !value : value);
         checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
@@ -144,44 +169,69 @@
             }
             // Example: checking the chat_limit box gives isChecked true, which is flipped to false
             // and sent as "no".
-            if ("chat_limit".equals(key) || "only_friend_at".equals(key)) {
+            if (isInverted(key)) {
                 isChecked = !isChecked;
             }
 
-            submitSetting(key, isChecked, buttonView);
+            submitSetting(isChecked);
         }
     };
 
-    @SuppressLint("CheckResult")
-    private void submitSetting(String key, boolean changed, CompoundButton button) {
-        // shown already holds the user's new state, so reverting means setting !shown.
-        final boolean shown = button.isChecked();
-        // Captured so a success updates the item that was changed, even if the view is bound to
-        // another item before the reply arrives.
-        final SkuSetting.SettingCardItem target = item;
+    private void submitSetting(boolean wanted) {
         // When offline, the box is reverted at once and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toaster.show(R.string.network_error);
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(!shown);
-            button.setOnCheckedChangeListener(checkChangeListener);
-            return;
-        }
-
-        // The checkbox already shows the new state. Only a failure reverts it, and success stores
-        // the sent value in the item.
+            showCurrentValue();
+            return;
+        }
+
+        PendingChange change = pendingChanges.get(item);
+        if (change != null) {
+            // A request is under way. Its reply sends this value if it is still needed.
+            change.wanted = wanted;
+            return;
+        }
+        change = new PendingChange(item, wanted);
+        pendingChanges.put(item, change);
+        sendChange(change);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendChange(final PendingChange change) {
+        // The view may be bound to another item before the reply arrives, so only the changed
+        // item is used from here on.
+        final SkuSetting.SettingCardItem target = change.target;
+        // change.wanted can move on while the request is under way.
+        final boolean sent = change.wanted;
+
         AccountRepository.getInstance()
-                .modifySettingsWithSource(key, changed ? "yes" : "no", item.source)
+                .modifySettingsWithSource(target.key, sent ? "yes" : "no", target.source)
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override public void onFailed(@NonNull ApiException e) {
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(!shown);
-                        button.setOnCheckedChangeListener(checkChangeListener);
+                        finishChange(change, sent);
                     }
                     @Override public void onSuccess(@Nullable EmptyData data) {
-                        target.value = changed;
+                        target.value = sent;
+                        finishChange(change, sent);
                     }
                 });
+    }
+
+    /**
+     * Runs after every reply. A newer choice is sent even after a failure, since a failed reply
+     * does not prove that the server ignored the request.
+     */
+    private void finishChange(PendingChange change, boolean sent) {
+        if (change.wanted != sent) {
+            sendChange(change);
+            return;
+        }
+
+        pendingChanges.remove(change.target);
+        // After a failure this brings back the last accepted value.
+        if (item == change.target) {
+            showCurrentValue();
+        }
     }
 
     @Override
@@ -189,4 +239,20 @@
         this.item = item;
         updateViews();
     }
+
+    /**
+     * A change of one item that is waiting for its reply.
+     */
+    private static final class PendingChange {
+        final SkuSetting.SettingCardItem target;
+        /**
+         * The user's latest choice as a setting value, with any inversion already undone.
+         */
+        boolean wanted;
+
+        PendingChange(SkuSetting.SettingCardItem target, boolean wanted) {
+            this.target = target;
+            this.wanted = wanted;
+        }
+    }
 }
